The title bar only works when it is inflated from a layout file inside a screen whose context is itself a support-library activity. Built in code it has no child views, so setting its title fails. Under a themed or otherwise wrapped context, the default back tap crashes. Screens that replace the back handling also have no way to fall back on the standard one.

The bar should be fully usable from code, with the same four settings and defaults as the XML attributes. Default back should work through wrapped contexts, finish plain activities, and fail with a clear message when there is no activity. Existing screens must behave as they do now.

The bar has three constructors, and only two of them produce something usable. The one that takes just a Context calls super and stops, and its own comment admits that no child views exist afterwards. Everything the bar shows comes from init, which inflates weight_topbar and looks up the title view. A bar created in code is therefore an empty frame that still offers the whole public interface.

The failure is easy to follow. With new FragmentTopBar(activity) followed by setTitle("Orders"), tv is still null because init never ran, so the call ends in a NullPointerException. Nothing in the signature warns about this. Only the comment does, and a public constructor that has to be avoided is a trap worth removing rather than documenting.

The second limit sits in the back icon's click handler. It casts getContext() straight to FragmentActivity, and the comment beside it says the cast throws otherwise. A view's context is often not the activity itself: a theme overlay or a dialog hands out a ContextThemeWrapper whose base context is the activity. The activity is there, one or more wrappers down, but the cast never looks for it.

The two limits belong together. Once a bar can be built in code, it becomes much more likely to be given a dialog's context or a themed wrapper. Fixing construction alone would give a bar that displays correctly and then crashes on the first back tap, so I treat both as one job.

For the constructors I chain instead of adding another copy of the setup. The Context constructor passes a null AttributeSet to the two-argument one, and that passes a style of 0 to the three-argument one. obtainStyledAttributes accepts a null set, and the reads then fall back to their defaults: getBoolean(2, true) gives true for the back icon and getString(0) gives null for the title. A bar built in code therefore starts out exactly like a tag that sets none of the bar's attributes.

The alternative is to call init directly from the Context constructor and give the boolean fields initial values of true. That works, but it states the defaults in a second place, and they can drift from the ones in the attribute reads. The two attribute constructors already show this kind of repetition, since the title and back reads appear in both. Chaining lets the shorter one drop its copy, and the note about which index means what moves to the constructor that still does the reading.

For existing layouts the chain should make no difference. The two-argument form of obtainStyledAttributes is the same as passing 0 for both the default style attribute and the default style resource, and the three-argument constructor already passes 0 for the resource. The FrameLayout side should be equivalent too, because 0 means there is no default style to look up. An inflated tag therefore gets the same title, texts and flags as today.

Setting things afterwards is not quite the same as setting them at construction, so I also add a constructor that takes title, right text, back flag and right flag. It fills the same four fields the attributes fill and then runs the same init, so whatever init does with a false flag from XML also happens for a false flag from code. It calls super(context) directly because there are no attributes to read, and its five parameters cannot be confused with the existing signatures, even when null is passed for a text.

For the back action I walk the context chain. findActivity starts at getContext() and, as long as the current context is a ContextWrapper, either returns it when it is an Activity or moves on to its base context. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step. A wrapper with a null base ends the loop as well, since null fails the instanceof check.

Take a ContextThemeWrapper around a FragmentActivity with two back stack entries. Today the tap throws a ClassCastException before it reaches the fragment manager. With the walk, the activity is found one step down, the count of 2 is above zero, popBackStack runs once and the activity stays open. When the context is the FragmentActivity itself, a count of 1 still pops and a count of 0 still finishes the activity, exactly as now.

A plain Activity has no support fragment manager, so there is nothing for the bar to pop and finishing is the natural meaning of back. I do not consult the platform's own fragment stack there, because the bar has only ever worked with the support one. When the chain holds no activity at all, such as with an application context, silently ignoring the tap would leave a dead icon that is hard to explain. An IllegalStateException that states what is missing keeps the failure loud, and replaces the less helpful cast error.

I move the standard behaviour into a public method, performBack, which the default listener calls. setBackOnClickListener replaces that listener completely, and several screens install their own. A screen that only wants to ask a question or hide the keyboard first would otherwise have to repeat the stack logic. I considered having a null listener restore the default, but null currently leaves the icon without an action, and changing that would alter an existing result.

The comments have to follow. The header says that the attribute constructors read the values and then call init, which is no longer the whole story once code can supply the values directly. The constructor comment about missing child views becomes false and has to go, as does the remark about the cast. The comment on setBackOnClickListener remains true, but it should point to performBack so that the fallback can be found.

Tests should pin down a bar built from a Context alone: setTitle takes effect and both side views are visible. The five-argument constructor should be compared with an inflated tag carrying the same values, including both flags set to false. For back, the useful cases are a direct FragmentActivity with one entry and with none, the same activity behind two wrappers, a plain Activity, and an application context that yields the IllegalStateException. One more case should install a custom back listener that calls performBack and check that it pops exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Title bar with a back icon, a title and an optional text action on the right, configured from
- * XML attributes. The attribute constructors read the values and then call init, which inflates
- * the layout, applies text and visibility, and installs the click handlers. The right-hand action
- * reports through OtherListener. By default the back icon pops the fragment back stack, or
- * finishes the activity when the stack is empty.
+ * XML attributes or from code. Every constructor ends in init, which inflates the layout, applies
+ * text and visibility, and installs the click handlers. The right-hand action reports through
+ * OtherListener. By default the back icon runs performBack, which pops the fragment back stack of
+ * the hosting activity, or finishes that activity when there is nothing to pop.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +32,11 @@
     OtherListener otherListener;
 
     /**
-     * Does not call init, so no child views exist; the setters need an instance built by one of
-     * the attribute constructors.
+     * Builds the bar in code with the defaults of an XML tag that sets none of its attributes:
+     * no texts, back icon and right action shown. The setters can be used right away.
      */
     public FragmentTopBar(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public void setTitle(String desc) {
@@ -47,20 +48,13 @@
     }
 
     public FragmentTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read by index: 0 title, 1 right text, 2 show back (default true), 3 show
-        // right (default true).
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FragmentTitleBar);
-        title = a.getString(0);
-        goback = a.getBoolean(2, true);
-        otherText = a.getString(1);
-        right = a.getBoolean(3, true);
-        init(context);
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public FragmentTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Attributes are read by index: 0 title, 1 right text, 2 show back (default true), 3 show
+        // right (default true). A null attrs, as passed for a bar built in code, gives the defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FragmentTitleBar, defStyle, 0);
         title = a.getString(0);
         goback = a.getBoolean(2, true);
@@ -69,6 +63,23 @@
         otherText = a.getString(1);
         init(context);
         a.recycle();
+    }
+
+    /**
+     * Builds the bar in code with the same four settings the XML attributes offer.
+     *
+     * @param title     title text, may be null
+     * @param otherText text of the right-hand action, may be null
+     * @param goback    whether the back icon is shown
+     * @param right     whether the right-hand action is shown
+     */
+    public FragmentTopBar(Context context, String title, String otherText, boolean goback, boolean right) {
+        super(context);
+        this.title = title;
+        this.otherText = otherText;
+        this.goback = goback;
+        this.right = right;
+        init(context);
     }
 
     private void init(Context context) {
@@ -98,19 +109,24 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the bar's context is a FragmentActivity; otherwise the cast throws.
-                FragmentActivity act = (FragmentActivity) getContext();
-                FragmentManager fm = act.getSupportFragmentManager();
-
-                // With entries on the back stack one is popped; with none the activity finishes.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else if (fm.getBackStackEntryCount() == 0) {
-                    act.finish();
-                }
-
+                performBack();
             }
         });
+    }
+
+    /**
+     * Looks for the hosting activity behind any wrappers around the bar's context, such as a
+     * theme overlay or the context of a dialog. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOtherListener(OtherListener otherListener) {
@@ -122,10 +138,32 @@
     }
 
     /**
-     * Replaces the default back behavior installed in init.
+     * Replaces the default back behavior installed in init. The listener can still call
+     * performBack to run that behavior itself.
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
         back.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the default back behavior: pops one entry off the support fragment back stack, or
+     * finishes the activity when the stack is empty or the activity has no such stack.
+     *
+     * @throws IllegalStateException if the bar's context does not lead to an activity
+     */
+    public void performBack() {
+        Activity act = findActivity();
+        if (act == null) {
+            throw new IllegalStateException("FragmentTopBar needs the context of an activity to go back");
+        }
+        if (act instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) act).getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return;
+            }
+        }
+        act.finish();
     }
 
     public void setOnClick() {
